The focus test checks the text of the exception thrown for sentinel requesters and the warning printed for an uninitialized one. When either text is wrong, the failure says nothing useful. It shows a bare AssertionError, or a NullPointerException if there is no message. Failures should show which sentinel was rejected and what text actually came out.

The first test loops over FocusRequester.Default and FocusRequester.Cancel. For each one it calls assertTrue on getMessage().contains(...) of the thrown IllegalStateException. Later it calls assertTrue on printed.toString().startsWith(...) for the captured warning. Both assertions carry no message, and both reduce the real text to a boolean before JUnit sees it. Suppose the rejection text changes to, say, "focusRequester is not attached". The failure is then a bare java.lang.AssertionError. It names neither the sentinel that was being tried nor the text the exception carried. The same happens if the warning's prefix changes, and the captured output is thrown away. If the exception has no message at all, getMessage() returns null. The contains call then throws a NullPointerException inside the test, which reads like a bug in the test rather than in the code under test.

I could switch to assertEquals, which prints expected and actual. But the test deliberately checks only a substring of the rejection and a prefix of the warning, and the full texts are not pinned down here. Tightening them to equality would be a different and stricter check. So I keep contains and startsWith and give each assertion a message that carries the actual text. In the loop, the message also says which sentinel is being rejected, so a failure for Cancel is not confused with one for Default.

To handle the null case, I pull the message into a local and assert it is non-null first. That assertion names the sentinel, so a missing message becomes an ordinary test failure that points at the right requester. The warning check likewise reads the captured output into a local, which the assertion message then includes.

No check is loosened: the same substring and prefix are still required. With the expected texts in place, the test passes exactly as before. With a wrong text such as "focusRequester is not attached" for Cancel, the failure now reads "FocusRequester.Cancel rejected with unexpected message: focusRequester is not attached". Before, it was an AssertionError with no detail.

@@ -54,9 +54,13 @@
     @Test
     public void focusRequestReachesFirstAcceptingTargetThroughDelegates() {
         for (FocusRequester rejected : new FocusRequester[] {FocusRequester.Default, FocusRequester.Cancel}) {
-            // Both sentinel requesters are rejected with an IllegalStateException.
-            assertTrue(assertThrows(IllegalStateException.class, () -> FocusRequester.requestFocus(rejected))
-                    .getMessage().contains("focusRequester is FocusRequester.Cancel or FocusRequester.Default"));
+            // Both sentinel requesters are rejected with an IllegalStateException. The failure
+            // messages name the sentinel and the actual text, so a changed message is easy to spot.
+            String name = rejected == FocusRequester.Default ? "FocusRequester.Default" : "FocusRequester.Cancel";
+            String message = assertThrows(IllegalStateException.class, () -> FocusRequester.requestFocus(rejected)).getMessage();
+            assertNotNull(name + " rejected without a message", message);
+            assertTrue(name + " rejected with unexpected message: " + message,
+                    message.contains("focusRequester is FocusRequester.Cancel or FocusRequester.Default"));
         }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -68,7 +72,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().startsWith("FocusRelatedWarning: \n   FocusRequester is not initialized."));
+        String warning = printed.toString();
+        // The actual output is part of the failure message, since it is otherwise lost.
+        assertTrue("unexpected warning for an uninitialized FocusRequester: " + warning,
+                warning.startsWith("FocusRelatedWarning: \n   FocusRequester is not initialized."));
 
         FocusRequester requester = new FocusRequester();
         Requester modifier = new Requester();
